Saving a certificate picture puts its gallery entry in place before any image data is written. Until the write ends, gallery apps can come across an empty or half-written picture, and if the save fails that broken entry stays behind. On top of that, a picture that could not be encoded is still announced as saved, and an entry that cannot be opened for writing gives the user no answer at all.

On Android 10 and later, the certificate should appear in the gallery only once it is complete. On every version, a failed save should clean up after itself and be reported as a failure, so people can trust the message.

The certificate branch inserts a MediaStore row with a display name and a MIME type, then opens that row for writing and compresses the bitmap into it. The row is an ordinary, visible entry from the moment insert returns. There is therefore a window in which the gallery can list a picture with no content or only part of it, and nothing in the branch ever withdraws the row if the rest goes wrong.

The outcome handling has two gaps that belong to the same story. The result of bitmap.compress is ignored, so ActionRunnable code 7 and the success log follow even when compress returns false. And because the whole write hangs off a safe call on openFileDescriptor, a null descriptor skips everything: the row exists, no runnable reaches the UI, and the user is left waiting. Only a thrown exception leads to FragmentActionRunnable code 5, and that path leaves the row in place too.

MediaStore already has the mechanism I need. From API 29 a row can be inserted with IS_PENDING set to 1, which keeps it from other apps until its owner sets the column back to 0. The alternative is to compress into memory or a temporary file first and insert the row afterwards, but that still needs a copy into the row, so the window shrinks without closing, and it costs extra memory or disk. The pending flag fits the present order of insert, open and compress, so I keep that order.

Below API 29 the column does not exist, so both places that touch it sit behind an SDK_INT check. On those versions the entry is still visible while it is being written, as it is today, but the cleanup after a failure applies there as well. I accept that difference, since the older platform offers no equivalent column.

For failures I want one exit, and the catch block is already it: it logs the message and posts code 5. A null descriptor or a false from compress becomes an IOException thrown inside the try, so both take that route without a second copy of the reporting. The same goes for an update that changes no row when the flag is cleared, because the picture would then not be available and calling it saved would be wrong. To let the catch block find the row, its Uri lives in a variable declared before the try, and it is reset to null once the picture is complete. That reset matters: if posting the success runnable or logging were to throw, a good picture must not be deleted.

Deleting the row can itself throw. This work is handed to an executor, so an exception escaping from the catch block would be worse than a leftover row. I post the failure first, then attempt the delete in its own try and only log a problem there. If the process dies halfway, no cleanup runs, but on API 29 and later the row is still pending and so stays out of other apps' galleries.

Take a device on API 33 where compress returns false. Today the row is visible, code 7 is posted and a broken picture remains; afterwards the row is never shown, code 5 is posted and the row is deleted. If openFileDescriptor returns null, today posts nothing and leaves an empty entry, whereas the new path posts code 5 and deletes it. With a sound bitmap the user still gets code 7, only now after the descriptor is closed and IS_PENDING has gone from 1 to 0. A null Uri from insert still posts TaskRunnable code 7, with nothing to clean up.

Tests should pin down those outcomes with a fake content provider: exactly one UI runnable per save, the flag at 1 on insert and 0 after success on API 29, no such column on API 28, and one delete after each kind of failed write. A delete that throws should still leave code 5 posted and nothing escaping from run. It is also worth checking that a completed picture is never deleted.

@@ -45,6 +45,7 @@
 import com.fenrevik.aiyum.page.mapv3.MapV3RemoveViewAction
 import com.fenrevik.aiyum.page.me.CertificateDialog
 import com.fenrevik.aiyum.page.publish.NotePublishActivity
+import java.io.IOException
 import java.util.HashMap
 import java.util.concurrent.CompletableFuture
 
@@ -187,14 +188,22 @@
             6 -> {
                 val certificateDialog = target as CertificateDialog
                 val bitmap = argument as Bitmap
-                // This tag is shared by the success log and the failure log.
+                // This tag is shared by all log lines of the save.
                 val tag = "EpicureCertificateDialog"
+                // Holds the MediaStore row while its picture is incomplete, so that the catch
+                // block can delete it.
+                var unfinishedUri: Uri? = null
                 try {
                     // A millisecond timestamp makes each saved file name distinct.
                     val fileName = "YumCertificate_${System.currentTimeMillis()}.png"
                     val values = ContentValues().apply {
                         put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                         put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                        // From API 29 a pending row stays hidden from other apps until it is
+                        // released below.
+                        if (Build.VERSION.SDK_INT >= 29) {
+                            put(MediaStore.MediaColumns.IS_PENDING, 1)
+                        }
                     }
                     val uri = certificateDialog.context.contentResolver.insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -205,23 +214,46 @@
                     if (uri == null) {
                         ThreadUtil.runOnUiThread(TaskRunnable(certificateDialog, 7))
                     } else {
-                        // If openFileDescriptor returns null, nothing is written and neither UI
-                        // runnable is posted; use closes the descriptor after the block.
-                        certificateDialog.context.contentResolver.openFileDescriptor(uri, "w")?.use { pfd ->
+                        unfinishedUri = uri
+                        val resolver = certificateDialog.context.contentResolver
+                        // A null descriptor and a false from compress both mean that the picture
+                        // was not written; use closes the descriptor after the block.
+                        val written = resolver.openFileDescriptor(uri, "w")?.use { pfd ->
                             bitmap.compress(
                                 Bitmap.CompressFormat.PNG,
                                 100,
                                 ParcelFileDescriptor.AutoCloseOutputStream(pfd)
                             )
-                            ThreadUtil.runOnUiThread(ActionRunnable(certificateDialog, 7))
-                            LogHelper.log(tag, "保存推荐官头像到本地成功")
-                        }
+                        } ?: false
+                        if (!written) {
+                            throw IOException("certificate picture was not written")
+                        }
+                        if (Build.VERSION.SDK_INT >= 29) {
+                            val finished = ContentValues().apply {
+                                put(MediaStore.MediaColumns.IS_PENDING, 0)
+                            }
+                            if (resolver.update(uri, finished, null, null) == 0) {
+                                throw IOException("certificate picture was not released")
+                            }
+                        }
+                        // The picture is complete, so nothing after this may get it deleted.
+                        unfinishedUri = null
+                        ThreadUtil.runOnUiThread(ActionRunnable(certificateDialog, 7))
+                        LogHelper.log(tag, "保存推荐官头像到本地成功")
                     }
                 } catch (e: Exception) {
-                    // Any exception from insert, opening or compressing is logged with its message
-                    // and sent to the UI as FragmentActionRunnable code 5.
+                    // Any exception from inserting, writing or releasing the picture is logged with
+                    // its message and sent to the UI as FragmentActionRunnable code 5.
                     LogHelper.log(tag, "保存推荐官头像失败: ${e.message}")
                     ThreadUtil.runOnUiThread(FragmentActionRunnable(certificateDialog, 5))
+                    unfinishedUri?.let { leftover ->
+                        // The failure is already reported, so a failed delete is only logged.
+                        try {
+                            certificateDialog.context.contentResolver.delete(leftover, null, null)
+                        } catch (cleanupError: Exception) {
+                            LogHelper.log(tag, "delete unfinished certificate failed: ${cleanupError.message}")
+                        }
+                    }
                 }
             }
 
